On the order confirmation screen, tapping pay while the goods, quantity or price is missing from the view model crashes the app, and the plus and minus buttons silently do nothing when there is no quantity. Tell the user which piece of data is missing and end the click there, with no order created. Clicks with all the data present must behave as they do now.

The pay branch reads `goodItem`, `quantity` and `price` from the view model with `!!`. If any of them is null when the button is tapped, the click handler throws a `NullPointerException`, and nothing tells the user what went wrong. The quantity buttons treat the same gap differently. Both use a safe call, so a null quantity is written back as null and the tap appears to be ignored. A user without a quantity therefore gets no hint from plus or minus and then crashes on pay.

I want each missing value to be reported where it is first needed, through `ToastUtil.showToast`, which the minus branch already uses for its lower limit. In the pay branch, an elvis operator with a `run` block that shows the toast and returns gives me non-null locals, so the later code needs no `!!`. Catching the exception around the whole branch would be shorter, but it could not say which value is absent and would also hide unrelated faults. Falling back to a quantity of 1 or a price of 0 would be worse, because the user could end up with an order they never chose.

The three pay checks stay at the point where the values are read today, after the preceding check that ends in `return`, so that check still takes precedence. They run in the order goods, quantity, price, and only the first missing value is reported. All three come before `OrderItem` is constructed, so an incomplete click creates no order. For plus and minus, I read the quantity once into `q` and branch on it. One small side effect is that a null quantity is no longer assigned back to itself, so its observers are not notified again with null. I expect nothing depends on that notification, but the screen's observers are worth a quick check.

With a quantity of 3 and a price of 12.5, the present lines copy the goods with `num` set to 3 and format the price as "12.50", and the new lines give the same results. With the same goods and quantity but a null price, the present code throws at the `String.format` line, while the new code shows a toast saying the price is missing and returns. With a null quantity, plus currently leaves it null without a word; afterwards it is still null, but a toast explains why. Minus at 1 keeps its existing message, and minus at 3 still gives 2.

A test should set each of the three values to null in turn and assert that the pay click shows the matching message, does not throw and creates no order. It should also cover plus and minus with a null quantity, and pin the normal steps from 3 to 2 and from 3 to 4. `ConfirmActivity` passes id 1 for the subtract button, 2 for the add button and 4 for the pay button, so none of its calls need to change.

@@ -67,17 +67,24 @@
 
             1 -> {
                 val q = activity.viewModel.quantity.value
-                // At 1 the quantity is left alone and a toast is shown; otherwise 3 becomes 2, and
-                // a null quantity stays null.
-                if (q != null && q == 1) {
+                // A missing quantity is reported and stays null. At 1 the quantity is left alone
+                // and a toast is shown; otherwise 3 becomes 2.
+                if (q == null) {
+                    ToastUtil.showToast(activity, "购买数量缺失，请返回重试")
+                } else if (q == 1) {
                     ToastUtil.showToast(activity, "不能再减了~")
                 } else {
-                    activity.viewModel.quantity.value = activity.viewModel.quantity.value?.minus(1)
+                    activity.viewModel.quantity.value = q - 1
                 }
             }
 
             2 -> {
-                activity.viewModel.quantity.value = activity.viewModel.quantity.value?.plus(1)
+                val q = activity.viewModel.quantity.value
+                if (q == null) {
+                    ToastUtil.showToast(activity, "购买数量缺失，请返回重试")
+                } else {
+                    activity.viewModel.quantity.value = q + 1
+                }
             }
 
             3 -> {
@@ -142,14 +149,26 @@
                     return
                 }
 
-                val good = activity.viewModel.goodItem.value!!
-                // copy() gives a new goods item with num set to the chosen quantity; the !! here
-                // and below throw if goods, quantity or price are null.
-                val snapshot = good.copy(num = activity.viewModel.quantity.value!!)
+                // Without goods, quantity or price no order can be built, so the first one missing
+                // is named in a toast and the click ends.
+                val good = activity.viewModel.goodItem.value ?: run {
+                    ToastUtil.showToast(activity, "商品信息缺失，请返回重试")
+                    return
+                }
+                val quantity = activity.viewModel.quantity.value ?: run {
+                    ToastUtil.showToast(activity, "购买数量缺失，请返回重试")
+                    return
+                }
+                val price = activity.viewModel.price.value ?: run {
+                    ToastUtil.showToast(activity, "商品价格缺失，请返回重试")
+                    return
+                }
+                // copy() gives a new goods item with num set to the chosen quantity.
+                val snapshot = good.copy(num = quantity)
 
                 // Price is fixed to two decimals with a point, so 12.5 becomes "12.50" in every
                 // locale and the order and pay screens can parse it.
-                val priceStr = String.format(Locale.US, "%.2f", activity.viewModel.price.value!!)
+                val priceStr = String.format(Locale.US, "%.2f", price)
                 val order = OrderItem(
                     name = b.etName.text.toString(),
                     phone = b.etPhone.text.toString(),
